The ID card screen barely checks the number before uploading it. Anything of 18 or more characters is accepted: a 19-character number, letters in the middle, an impossible birth date, a mistyped digit, or a lower-case "x" at the end all go through, even though the message speaks of an 18-digit number. The field should take a genuine 18-character resident ID number and refuse anything else before upload, with a message that says what is wrong. A trailing check letter should reach the server in one consistent form. Bad numbers then fail on the phone rather than during the server's review.

Today submitIdCard reads the EditText, trims it and compares the length against 18 with a strict less-than. Inputs shorter than 18 get the toast "请填写18位身份证号！" and focus goes back to the field. Every other input is stored in idNumber and, once both photo paths are set, handed to presenter.upload. The comment above the check admits this: only a lower bound exists, and 18 or more characters pass.

That leaves several kinds of bad input through. "1101051949123100211" has 19 characters, passes, and is uploaded as it stands, even though the message itself promises an 18-digit number. "abcdefghijklmnopqr" passes too. A real number with one digit mistyped, such as "110105194912310021", passes and the error only shows up when someone reviews the certification. The same goes for a number whose birth-date part reads as month 13 or a 31st of February.

A resident ID number has a fixed, checkable structure. It is eighteen characters long. The first seventeen are ASCII digits. Positions seven to fourteen hold the birth date as year, month and day. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This screen's only job is to collect that number and two photos, so checking the structure here is exactly where it belongs, not in the presenter or in a shared utility.

I'll put the rules in a private checkIdNumber method. It returns the message to show for the first failure, or null when the number is acceptable. That keeps submitIdCard short and leaves its existing shape in place: on any failure it still shows a toast, sets the focusable flags, requests focus and returns before the photo checks. The comment saying the checks run as number, then front, then back, reporting only the first failure, stays true. The number check now just has more sub-steps, in the order length, characters, birth date, check code. The weights and check codes become static final arrays next to the other fields. ID_LENGTH replaces the bare 18 so the length check, the input filter and the loops agree.

A wrong length keeps the existing text "请填写18位身份证号！", since it describes that case exactly. Non-digits in the first seventeen places, or a last character that is neither a digit nor X, give "身份证号格式不正确！". An impossible or future birth date gives "身份证号中的出生日期有误！". A mismatched check code gives "身份证号校验位有误！". One message for everything would be simpler, but a user who typed one digit wrong gains a lot from being told it is the check that fails and not the length.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the test and then give nonsense when I subtract '0' in the checksum. The same explicit range serves the last character, with 'X' as the only extra case.

For the birth date I parse year, month and day from substring(6, 14). Integer.parseInt cannot throw there because the digit loop has already passed. I reject months outside 1 to 12, day 0, and years before 1900. Then I use a cleared Calendar set to the first of that month and ask getActualMaximum for the day count, which handles leap years without a hand-written table. Finally the date may not lie after today. I avoid SimpleDateFormat because it is lenient by default and silently rolls 19490231 into March. Setting it non-lenient would work too, but the explicit checks are easier to read and need no exception handling.

The trailing letter needs care. Users often type a lower-case x. The checksum produces 'X', so comparing raw input would reject a correct number. So submitIdCard upper-cases the trimmed text with Locale.ROOT before validating, and idNumber, which goes to presenter.upload, now always carries an upper-case X. The presenter and server will notice this. I think it is what they want, since a number typed either way is really the same number, but it is a visible difference. Locale.ROOT keeps the conversion from depending on the device language. That matters little for X, yet it is the correct habit.

I also want the field to stop the problem while typing. In initView I give mEtId a LengthFilter of ID_LENGTH and an AllCaps filter. The user cannot enter a nineteenth character, and a typed x shows as X, so the screen matches what gets validated. setFilters replaces any filters the layout may already set, such as a maxLength. Both filters I install cover that, so nothing should be lost. initView probably runs after the views are bound, since the base class passes it the root view. That ordering is still worth checking when I run the screen. The upper-casing in submitIdCard stays anyway, so correctness never rests on the filter.

Two examples under the present and new code. "11010519491231002x" passes today and is uploaded with a lower-case x. Under the new code it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of the check codes is 'X', so it passes and "11010519491231002X" is uploaded. "110105194912310021" also passes today. Under the new code it has the same sum and expected 'X', but its last character is '1', so the user sees "身份证号校验位有误！" and focus returns to the field.

Edge cases: an input of exactly 17 characters gets the same message as before. An empty field does too. Something like "110105194902300010" has digits everywhere but a 30th of February, so the birth-date message appears even if the last character happens to be right, because the date check runs first. A number dated tomorrow is refused. A pasted value with spaces at the ends is still trimmed before anything else. Only the number check changes. The image picking, pickIndex handling, compression preview and onUploadSuccess flow stay as they are.

New imports are needed: android.text.InputFilter for the filters, and java.util.Calendar and java.util.Locale for the date check and the case conversion. The old comment describing the lower-bound-only check becomes false, so it gives way to one describing the full verification.

A test should check that a valid number with either case of trailing x reaches presenter.upload as upper case, and that the 19-character, lettered, bad-date and wrong-check inputs each block the upload with their own toast. The existing flow test, which moves from the photo screen to this one, only opens the screen and should be unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -64,7 +67,9 @@
 
     @Override
     public void initView(View root, Bundle savedInstanceState) {
-
+        // Cap the field at the length of an ID number and show a trailing check letter in upper
+        // case, so what the user sees matches what is validated and uploaded.
+        mEtId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
     }
 
     @Override
@@ -83,6 +88,19 @@
     private String frontPath = "";
     private String backPath = "";
     private String idNumber = "";
+
+    /**
+     * Length of a resident ID number.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @OnClick({R.id.iv_id_p, R.id.iv_id_b, R.id.btn})
     public void onViewClicked(View view) {
@@ -161,11 +179,13 @@
     }
 
     private void submitIdCard() {
-        idNumber = mEtId.getText().toString().trim();
-        // Only a lower bound is enforced: a 17-character input is rejected, while 18 or more
-        // characters pass this check.
-        if (idNumber.length() < 18) {
-            ToastUtil.show(appContext, "请填写18位身份证号！");
+        // A lower-case check letter is normalised, so the presenter always receives an upper-case X.
+        idNumber = mEtId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Length, digits, birth date and check character are all verified; the first problem
+        // found is reported.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            ToastUtil.show(appContext, idError);
             // Focusable flags are set before requestFocus() so the field can take focus and the
             // user can correct the number.
             mEtId.setFocusable(true);
@@ -185,6 +205,62 @@
         presenter.upload(idNumber, frontPath, backPath);
     }
 
+    /**
+     * Returns the message to show for an unacceptable ID number, or null when it passes. The
+     * checks run as length, then characters, then birth date, then check character.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "请填写18位身份证号！";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确！";
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确！";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期有误！";
+        }
+        if (last != computeCheckCode(id)) {
+            return "身份证号校验位有误！";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight ASCII digits as year, month and day. The date must exist and not lie in the
+     * future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onUploadSuccess() {
         // The result screen is started before finish(), so the user lands on it rather than on the
